The sync action uploads an item as soon as the active network reports itself connected, even when that network is metered. A large upload can therefore spend a user's mobile data allowance. Whoever creates the action should be able to ask for immediate sync on unmetered networks only, with the item deferred on a metered one just as it is offline. Existing callers must keep today's behaviour.

The kind 5 branch fetches `activeNetworkInfo` and has one condition for syncing inline: `networkInfo` is not null and `isConnected` is true. Nothing there asks what sort of network it is, so home Wi-Fi and a mobile data connection are treated alike. The constructor takes `target`, `payload`, `index`, `holder` and `kind`, and none of these lets a caller state a preference about metered networks.

The platform already answers the question: `ConnectivityManager` has `isActiveNetworkMetered`, and the branch already holds a `connectivityManager`. I prefer it to checking the network type for Wi-Fi, because a Wi-Fi hotspot can be metered and an Ethernet link is usually not. It needs the same network state permission that `activeNetworkInfo` needs, so the manifest stays as it is. I also don't want a new kind number for this: the work is the same as kind 5 and only the condition for syncing now is stricter. A Boolean constructor property, `unmeteredOnly`, expresses that directly, and the class comment can say that only kind 5 reads it.

The property goes last and defaults to false, so source calls with five arguments still compile. One caller writes `RecordingRunnable(position, 0, dialog, item, adapter)`, where the third argument is a dialog. The primary constructor wants an Int in that position, so this call keeps resolving to the constructor that takes the index before the kind. With the default, the `&&` stops before `isActiveNetworkMetered` is read, and the decision rests on the connection alone, as it does now.

Take an item with `index` 2 on a connected mobile network that the system reports as metered. Under the present condition `isConnected` is true, so `syncItem(mItem, 2)` runs inline. With `unmeteredOnly` set to true, `isMeteredBlocked` becomes true, the condition fails, and the item takes the existing fallback, where `DeferredSync` is queued with the same item and `index` 2. On connected, unmetered Wi-Fi the same action still calls `syncItem(mItem, 2)`. When `networkInfo` is null the item is deferred whatever the option says, because `isConnected` is false. Reusing the fallback also means a metered network needs no error path of its own.

One thing still has to be checked: `DeferredSync` receives only the binding, the item and the index, so it does not know about the preference. It probably hands the item to a scheduler, and whatever starts the later attempt has to pass the option again if that attempt should respect it too. Tests should pin down four cases for kind 5: connected and metered with the option off syncs inline, the same network with it on defers, connected and unmetered with it on syncs inline, and no network defers either way. Each should also assert that the completion callback runs. The comment above the condition and the file's opening description both mention only the connection, so they need to mention the new option as well.

@@ -4,8 +4,8 @@
  * list, notify the adapter, show the trash message, then hand the item to a listener along with a
  * TrashCompleteAction. Kinds 1 and 2 start a download of the current model's file to a
  * destination. Kind 5 syncs an item at once when the network is connected, or defers it otherwise,
- * and always runs the completion callback. Any other kind forwards its slots to an external
- * routine.
+ * and always runs the completion callback; with unmeteredOnly set, it also defers the item while
+ * the connected network is metered. Any other kind forwards its slots to an external routine.
  */
 package unnamed
 
@@ -20,6 +20,10 @@
 /**
  * For the removal kinds, index is the row's position in filterAbleList; for the download kinds it
  * only feeds a flag that is false when index equals NO_POSITION.
+ *
+ * unmeteredOnly is read by kind 5 alone. When it is true, the item syncs at once only if the
+ * active network is connected and not metered; on a metered network it is deferred, just as it is
+ * without a connection. The default, false, lets the item sync on any connected network.
  */
 class RecordingRunnable(
     val target: Any?,
@@ -27,6 +31,7 @@
     val index: Int,
     val holder: Any?,
     val kind: Int,
+    val unmeteredOnly: Boolean = false,
 ) : Runnable {
     // Takes the index before the kind, and the callback before the item and the adapter.
     constructor(
@@ -168,10 +173,15 @@
                     val connectivityManager = (binding.context as Context)
                         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val networkInfo = connectivityManager.activeNetworkInfo
-                    // When connected, the item syncs inline and the branch returns, which still
-                    // runs the finally block; otherwise DeferredSync is queued on runner with the
-                    // same item and index.
-                    if ((networkInfo != null) && networkInfo.isConnected) {
+                    val isConnected = (networkInfo != null) && networkInfo.isConnected
+                    // The metered state is read only when unmeteredOnly asks for it; without the
+                    // option, the connection alone decides.
+                    val isMeteredBlocked =
+                        unmeteredOnly && connectivityManager.isActiveNetworkMetered
+                    // When connected and not held back by a metered network, the item syncs inline
+                    // and the branch returns, which still runs the finally block; otherwise
+                    // DeferredSync is queued on runner with the same item and index.
+                    if (isConnected && !isMeteredBlocked) {
                         binding.syncItem(mItem, index)
                         return
                     }
